Cancelling a news request, or replacing it with a refresh, does not stop the work behind it. The download runs on until the server finishes or a timeout strikes, holding a pool thread and using the user's data. A request dropped while its reply is being parsed can still write that reply to the section's cache file. A dropped request should break off its transfer promptly, leave the cache file alone and not be logged as a network failure, even if the listener cancels as loading is announced. Statuses and results for requests that are not dropped stay the same.

Today cancel() does three things to the running work: it calls task.cancel(true), forgets the task and raises requestId. The raised id makes sure a late reply is not handed to the listener, and that part works. What it does not do is end the transfer. The only signal reaching the pool thread is an interrupt, and a thread sitting in a plain socket read generally does not react to one.

The read loop in fetch shows the consequence. It keeps calling in.read(buffer) for as long as bytes arrive, with no look at whether anyone still wants them. The interrupt flag is tested only in load, after fetch has returned everything. So a dropped request costs the same traffic and holds its pool thread for as long as a wanted one, and with a silent server it waits for the read timeout.

Take a reply of 1,000,000 bytes and a cancel() once 8,192 of them are in. With the 4096-byte buffer the present loop still fetches the remaining 991,808 bytes, and only then does load notice the interrupt and throw the lot away. Under the new lines the connection is closed from outside, so a blocked read fails, and the loop also tests the dropped mark before each further read. At most the read already under way completes.

The second gap is the cache. The present load parses, then saves, and only afterwards compares id with requestId. Suppose a section with the cache name news.json is refreshed while its first reply is still in the parser. The interrupt test has already been passed, so the old load goes on to write news.json although its id is stale. If the parse is slow enough, it can even land after the newer reply and leave older content on disk.

Both gaps have one cause: the manager knows a request only as a number and a Future, and neither gives it a grip on the connection. I therefore want one small object per request, holding its url, parser, cache file, Future and open connection, plus a volatile mark that it has been dropped. The manager then keeps a single reference to the current one in place of task, url, cacheName and requestId.

The mark also replaces the id comparison. A load is superseded while running only through cancel(), since request() calls it first whenever isRequesting() is true, so marking the load there covers replacement and plain cancelling alike. The duplicate check in request() keeps its condition and simply reads the url and cache name from the current load. That matters because the news components pass null for both cache arguments and ask isRequesting() afterwards.

I could get by with only a flag test in the read loop. It would be shorter, and it handles a transfer that keeps moving, but not a server that has gone quiet: the thread would still sit in read until the timeout. Calling disconnect() on the connection is the means HttpURLConnection offers for that case. I keep the loop test as well, because a disconnect that arrives just before the connection is really open may have nothing to close yet.

The disconnect should not run on the thread that calls cancel(). That is probably the UI thread, and closing a secure connection can count as network work, which Android refuses there. Handing it to the shared pool is tempting, but its threads may all be taken by the very loads that need stopping. A short-lived thread of its own avoids both. Since an uncaught exception there would bring the app down, I catch a RuntimeException from the close and log it.

The ordering between the two threads needs care. The load publishes its connection first and then looks at the mark; the cancelling side sets the mark first and then looks at the connection. With both fields volatile, at least one of them sees the other, so a request dropped around the moment of opening either stops before asking for the response code or has its connection closed. When fetch ends it clears the field, so cancelling a finished load starts no needless thread.

For the cache I move the save inside the synchronized block, after the dropped test and before handleStruct. cancel() takes the same lock, so a load either saves and hands on its reply, or does neither. The order a wanted reply sees, file first and then listener, is unchanged. The price is that a cancel() or request() arriving during the write waits for it. The lock is already held while the listener handles the model, and these replies are probably small, so I accept that over temporary files and renames.

Failure reporting needs a matching change. Once cancelling closes the connection, an IOException becomes the normal way for a dropped load to end, and the present catch block would log each one as a failed request. The log line therefore has to depend on the load still being wanted. The status needs no special case: setStatusIfCurrent tests the mark under the lock, so a dropped load cannot turn STATUS_CANCELLED into a network error or a timeout.

One corner changes for the better. request() announces STATUS_LOADING before it submits the work, and a listener could call cancel() from inside that callback. On a first request task is still null there, so the cancel does nothing and the load proceeds. With the current load recorded before the announcement, the cancel finds it and marks it. It is still submitted afterwards, but it ends before any traffic and the status stays cancelled. The Future is null at that moment, so dropping has to allow for it.

I keep the Future and its interrupt alongside the disconnect. Cancelling it lets a queued load be skipped without running, and a parser that honours interrupts still gets the signal. The test after fetch does move from the interrupt flag to the mark, because library code can clear an interrupt on its way out. Partial data from a loop that stopped early is never parsed, as the mark, once set, is never taken back.

A test should use a local server that sends a few bytes and then stalls, call cancel(), and check that the load's thread is free well before the read timeout, with STATUS_CANCELLED as the last status and no failure logged. A second test should block the parser, cancel, release it, and find the cache file untouched and handleStruct not called. A third should refresh during a load and see only the second reply handed on and cached. An undisturbed request should still save its file before the listener gets the model.

@@ -29,9 +29,46 @@
     private final String owner;
     private InfoRequestListener listener;
     private volatile int status;
-    private Future<?> task;
-    private String url, cacheName;
-    private int requestId;
+    private Load current;
+
+    /** One request: what it loads, and what has to be stopped when it is dropped. */
+    private static class Load {
+        final String url, cacheName;
+        final DataCallback2 parser;
+        final File cacheFile;
+        Future<?> task;
+        volatile HttpURLConnection connection;
+        volatile boolean dropped;
+
+        Load(String url, DataCallback2 parser, String cacheDir, String cacheName) {
+            this.url = url;
+            this.parser = parser;
+            this.cacheName = cacheName;
+            this.cacheFile = cacheDir != null && cacheName != null ? new File(cacheDir, cacheName) : null;
+        }
+
+        void drop() {
+            dropped = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // an interrupt does not end a socket read; closing may be network work, which the
+                // UI thread must not do, and the pool may be full of loads waiting to be stopped
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            c.disconnect();
+                        } catch (RuntimeException e) {
+                            Logger.log("RequestManager", "disconnect failed: " + e);
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
 
     public RequestManager(Context context, String owner) {
         this.owner = owner;
@@ -49,12 +86,11 @@
         return status;
     }
 
-    /** Drops the running request; its reply is not handed on. */
+    /** Drops the running request: its transfer is broken off, its reply neither handed on nor cached. */
     public synchronized void cancel() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-            requestId++;
+        if (current != null) {
+            current.drop();
+            current = null;
             if (status == STATUS_LOADING) {
                 setStatus(STATUS_CANCELLED);
             }
@@ -72,45 +108,47 @@
             return;
         }
         if (isRequesting()) {
-            if (!isRefresh && (url.equals(this.url) || cacheName == null && this.cacheName != null)) {
+            if (!isRefresh && (url.equals(current.url) || cacheName == null && current.cacheName != null)) {
                 return;
             }
             cancel();
         }
-        this.url = url;
-        this.cacheName = cacheName;
+        final Load load = new Load(url, parser, cacheDir, cacheName);
+        current = load;
         setStatus(STATUS_LOADING);
-        final int id = ++requestId;
-        task = ThreadPool.getExecutor().submit(new Runnable() {
+        load.task = ThreadPool.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                load(id, url, parser, cacheDir, cacheName);
+                load(load);
             }
         });
     }
 
-    private void load(int id, String url, DataCallback2 parser, String cacheDir, String cacheName) {
+    private void load(Load load) {
         byte[] data;
         try {
-            data = fetch(url);
+            data = fetch(load);
         } catch (SocketTimeoutException e) {
-            setStatusIfCurrent(id, STATUS_TIMEOUT);
+            setStatusIfCurrent(load, STATUS_TIMEOUT);
             return;
         } catch (IOException e) {
-            Logger.log(owner, "request failed: " + url + " " + e);
-            setStatusIfCurrent(id, STATUS_NET_ERROR);
-            return;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            return;
-        }
-        NewsDataModel model = parser.parse(new ByteArrayInputStream(data));
-        if (model != null && cacheDir != null && cacheName != null) {
-            save(new File(cacheDir, cacheName), data);
-        }
+            if (!load.dropped) {
+                Logger.log(owner, "request failed: " + load.url + " " + e);
+            }
+            setStatusIfCurrent(load, STATUS_NET_ERROR);
+            return;
+        }
+        if (load.dropped) {
+            return;
+        }
+        NewsDataModel model = load.parser.parse(new ByteArrayInputStream(data));
         synchronized (this) {
-            if (id != requestId) {
+            if (load.dropped) {
                 return;
+            }
+            // under the lock, so that a dropped load cannot write over a newer reply
+            if (model != null && load.cacheFile != null) {
+                save(load.cacheFile, data);
             }
             InfoRequestListener l = listener;
             if (model != null && l != null) {
@@ -120,23 +158,29 @@
         }
     }
 
-    private static byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /** Reads the whole reply; what it returns for a dropped load may be cut short. */
+    private static byte[] fetch(Load load) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(load.url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        load.connection = connection;
         try {
+            if (load.dropped) {
+                throw new IOException("request dropped");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
+            for (int n; !load.dropped && (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
             in.close();
             return out.toByteArray();
         } finally {
+            load.connection = null;
             connection.disconnect();
         }
     }
@@ -150,8 +194,8 @@
         }
     }
 
-    private synchronized void setStatusIfCurrent(int id, int status) {
-        if (id == requestId) {
+    private synchronized void setStatusIfCurrent(Load load, int status) {
+        if (!load.dropped) {
             setStatus(status);
         }
     }
